The permission screen turns the privacy text inside its sentence into a link, but it can link the wrong words or none at all. The privacy string is treated as a search pattern, so punctuation such as parentheses in a translation can lose the link, shorten it, or leave the whole sentence off the screen. If the same words also occur earlier in the sentence, that earlier spot becomes the link. The link should always cover exactly the privacy text that the sentence inserts, whatever characters it contains, because users need it before they accept. The displayed wording must not change.

showPermissionText builds the sentence by formatting R.string.service_permission with R.string.service_permission_privacy as the argument. It then has to find the inserted words again so that it can attach a ServiceLinkSpan and a ForegroundColorSpan. It finds them by passing the privacy string to Regex and taking the first result of find on the finished sentence. Both halves of that lookup are wrong: the string is ordinary display text and not a pattern, and the first match is not necessarily the place where the format put it.

The pattern problem shows up as soon as a translation contains a character with a regex meaning. Take the sentence "I accept the %s." with the privacy text "Privacy Policy (EU)". The displayed text is "I accept the Privacy Policy (EU).", but the pattern reads the parentheses as a group and looks for "Privacy Policy EU". That string does not occur, so find returns null, the let block is skipped, and the user sees a plain sentence with nothing to tap.

Other characters fail differently. With "Privacy+" the plus sign becomes a quantifier, so the match covers only "Privacy" and the last character stays outside the link. With an unclosed parenthesis, the Regex constructor throws. The catch block prints the stack trace, and because the assignment to binding.textView.text comes later in the same try block, the sentence is never put into the view. That is the worst case, because a typo in one translation then costs the screen its permission sentence.

The position problem needs no special characters. Take "Privacy applies here. Read the %s." with the privacy text "Privacy". The first match is 0..6, so the opening word becomes the link, while the word that the sentence actually inserts, which starts at index 31, stays plain. A translator can reasonably write such a sentence, and nothing in the resource would warn them about the result.

The smallest fix is to escape the pattern with Regex.escape or to use indexOf. Either one cures the punctuation cases, but both still take the first occurrence, so the second example would stay wrong. Using lastIndexOf only moves the same guess to the other end of the sentence. The format string is the only thing that knows where the argument goes, so I want the position to come from there.

Splitting the template on "%s" would do that for the simplest form, but translations often use positional placeholders such as "%1$s", and I don't want to write a small parser for format syntax. A custom Formattable argument could record its own offset while the formatter writes it. It would then also have to reproduce the width and uppercase handling that a plain string argument gets for free, which is a lot of machinery for one index.

What I prefer is to format the template a second time with a one-character mark as the argument, and to look up where the mark lands. The characters in front of the first placeholder are the same whatever the argument is, so that index is also valid in the real sentence. The formatter deals with "%s" and "%1$s" alike. I take the object replacement character U+FFFC as the mark, because nobody writes it in a translated sentence. It never reaches the screen, since the displayed text still comes from formatting with the real privacy string.

I still check that the real sentence has the privacy text at that index before trusting it. A placeholder with a field width could pad the mark and the privacy text differently, and "%S" would change the case of the inserted words. When the check fails, or when the template has no placeholder and spells the words out itself, I fall back to a literal indexOf. A translation without a placeholder gets its link through the pattern search today, and it should keep it. If the literal search finds nothing either, the result is null and the plain sentence is shown, which is what happens now when nothing matches.

Under the new lines, the first example puts the mark at index 13. The privacy text has 19 characters, so the range is 13..31 and both spans run from 13 to 32, parentheses included. In the second example the mark lands at index 31, so the range is 31..37 and the spans run from 31 to 38, which leaves the opening word plain. For "Privacy+" the range covers all eight characters, and for an unclosed parenthesis nothing throws any more, because no pattern is compiled.

The lookup needs only three strings and no context, so I put findPrivacyRange in a companion object next to the mark and make it internal. A local unit test can then call it without starting a fragment. Attaching the spans does need the fragment, both for ServiceLinkSpan and for requireContext, so that stays in a private instance method. With the search moved out, showPermissionText reads as building the sentence, marking the link and showing the result.

The span details stay as they are. setSpan takes an exclusive end, so the end is still one past the last index of the range. The link span keeps SPAN_EXCLUSIVE_EXCLUSIVE, the colour span keeps its 0 flag, and the colour is still color_primary_base. The url is still handed to ServiceLinkSpan unchanged, null included. If the template repeats the placeholder, only the first insertion is linked, so the number of links doesn't change.

I keep the signature of showPermissionText, because ServiceInfoUpdater calls it with the privacy address of the service, and onViewCreated calls it with null. I also leave the try block and its catch in place. The pattern was the obvious thing in there that could throw, but the colour lookup and the access to binding are inside it too, and letting those exceptions escape would be a separate decision. The second format call runs inside the try as well, and it can hardly fail when the first one, with the same template and another string argument, has just succeeded.

The comments have to follow. The KDoc on showPermissionText says that the privacy string is a regex pattern and that the first match is marked, and neither will be true. Its note on the exclusive span end belongs with the method that sets the spans. The file header doesn't mention the sentence at all, so I add one statement about it there, since where the link goes is now a deliberate rule of this screen.

Tests should pin findPrivacyRange with a handful of templates. The two examples above should give 13..31 and 31..37, and replacing "%s" with "%1$s" should not change either result. An unclosed parenthesis should give a range of the full length and no exception. A template without a placeholder that contains the words should give their literal position, and one without the words should give null. A fragment test could also check that the text view holds exactly one ServiceLinkSpan after showPermissionText is called with null and then again with an address, because every call builds a fresh SpannableString.

@@ -4,7 +4,8 @@
  * model. onViewCreated fills the service card, then wires observers and buttons. Ticking the
  * checkbox feeds the device-grant flag to the view model. The view model's combined flag enables
  * the accept button, and accepting starts a subscription call. The view code reads `service`,
- * which relies on onCreate having run first.
+ * which relies on onCreate having run first. showPermissionText shows the permission sentence and
+ * links the privacy text at the place where the sentence inserts it.
  */
 package io.mirilin.dalretia.ui.main.service.detail
 
@@ -38,6 +39,37 @@
     override val layoutResId: Int? = R.layout.ethernet_mode
 
     override val menuResId: Int? = null
+
+    companion object {
+
+        /**
+         * Stands in for the privacy text while its position is looked up. It is never displayed,
+         * and no translated sentence is expected to contain it.
+         */
+        private const val INSERTION_MARK = "\uFFFC"
+
+        /**
+         * Finds where [template] inserts [privacyText] in [text], the sentence formatted from both.
+         * The privacy text is compared literally, so it may contain any characters. If the template
+         * has no usable placeholder, the first literal occurrence counts. Returns null if the
+         * sentence does not contain the privacy text.
+         */
+        internal fun findPrivacyRange(
+            template: String,
+            privacyText: String,
+            text: String
+        ): IntRange? {
+            // The characters before the first placeholder do not depend on the argument, so the
+            // index of the mark is also the index of the privacy text in the real sentence.
+            val insertedAt = String.format(template, INSERTION_MARK).indexOf(INSERTION_MARK)
+            val start = if (insertedAt >= 0 && text.startsWith(privacyText, insertedAt)) {
+                insertedAt
+            } else {
+                text.indexOf(privacyText)
+            }
+            return if (start >= 0) start until start + privacyText.length else null
+        }
+    }
 
     /**
      * Assigned in onViewCreated; showPermissionText and every listener read it, so none may run
@@ -130,38 +162,19 @@
     }
 
     /**
-     * Formats the permission sentence with the privacy text inserted, then marks the first match
-     * of that text as a link. The privacy string is used as a regex pattern. The span end is
-     * range.endInclusive + 1 because setSpan takes an exclusive end. For example, a match at
-     * 10..23 gets spans from 10 to 24. If nothing matches, the plain text is shown. If anything
-     * throws, the stack trace is printed and the text view is left unchanged.
+     * Formats the permission sentence with the privacy text inserted, then marks the inserted
+     * text as a link. The same words elsewhere in the sentence stay plain. If the sentence does
+     * not contain the privacy text, it is shown without a link. If anything throws while the link
+     * is marked or the text is shown, the stack trace is printed.
      */
     fun showPermissionText(url: String?) {
-        val text = String.format(
-            getString(R.string.service_permission),
-            getString(R.string.service_permission_privacy)
-        )
+        val template = getString(R.string.service_permission)
+        val privacyText = getString(R.string.service_permission_privacy)
+        val text = String.format(template, privacyText)
         val spannableText: SpannableString = SpannableString(text)
         try {
-            val privacyPolicyText = getString(R.string.service_permission_privacy)
-            val range = Regex(privacyPolicyText).find(text)
-            range?.let {
-                spannableText.setSpan(
-                    ServiceLinkSpan(url, this), it.range.start, it.range.endInclusive + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                spannableText.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.color_primary_base
-                        )
-                    ),
-                    it.range.start,
-                    it.range.endInclusive + 1,
-                    0
-                )
+            findPrivacyRange(template, privacyText, text)?.let {
+                markPrivacyLink(spannableText, it, url)
             }
             binding.textView.text = spannableText
             // Without a LinkMovementMethod, taps on the ServiceLinkSpan are not delivered.
@@ -171,4 +184,21 @@
         }
 
     }
+
+    /**
+     * Makes [range] of the sentence a link to [url] and gives it the link colour. The span end is
+     * range.last + 1 because setSpan takes an exclusive end. For example, the range 10..23 gets
+     * spans from 10 to 24.
+     */
+    private fun markPrivacyLink(spannableText: Spannable, range: IntRange, url: String?) {
+        val start = range.first
+        val end = range.last + 1
+        spannableText.setSpan(
+            ServiceLinkSpan(url, this), start, end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        val linkColor = ContextCompat.getColor(requireContext(), R.color.color_primary_base)
+        spannableText.setSpan(ForegroundColorSpan(linkColor), start, end, 0)
+    }
 }
